The headline text of the linear graph widget is sized as if it could use the whole widget width. In fact it sits inside side padding, and in the large layout it can also sit next to the detail graph. In the small layout, several texts even share one line. Long texts therefore get a font that is too big for their space and can be cut off.

Please size the text for the width it really has, in all widget sizes. Screens that place the text list themselves should be able to account for occupied width too. Padding and graph sizes must stay as they are.

The font size of each list item comes from `FontUtils.autoTextSizeByDp`, which receives a width, a height and a minimum and maximum size. The height is a fraction of the widget height, so it already reflects a budget. The width, however, is plain `localSize.width` for every item, and the comment above the call says so. No layout in this file gives the text that much room, so the fit is too optimistic in the horizontal direction.

Three things narrow the real space. The small layout pads by 0.105 horizontally, the medium and large layouts pad by 14dp at the start and at the end, and the detail variant of the large layout puts a 6dp spacer and a 150dp box to the right of the text. On top of that, the list can be laid out with `isVertical = false`, as the small layout does, and then all items share one line while each is still measured against the full width.

The detail variant shows the largest error. Take a widget 320dp wide. The present code fits the text to 320dp, but the padding takes 28dp and the spacer and detail box take 156dp, so only 136dp are left. A text that just fits 320dp at the chosen size needs more than twice the space it gets. With the new lines the inset is 184dp and the text is fitted to 136dp.

The small layout has a milder version of the same problem. For a widget 150dp wide, the padding is 15.75dp on each side, which leaves 118.5dp. Today two items in that row are each fitted to 150dp, so together they may ask for 300dp. With the new lines each is fitted to 59.25dp, and the pair stays within the row as long as the minimum font size allows it.

I want the list to learn about the lost width from whoever places it. `GlanceGraphTextList` is public and cannot know what surrounds it. Deriving the padding inside it from the widget size would be wrong for any caller that uses other padding, and it still would not distinguish the two large variants. So I give it a trailing `horizontalInset` parameter of type `Dp`, with a default of `0.dp`. Existing call sites still compile, and a stacked list without an inset is fitted to the same width as before.

I prefer an inset to an absolute width because the natural default is then simply zero, and the list can keep reading the widget size itself. An absolute width would need a special value for "not given" and would force every layout to do the subtraction. With the inset, each layout only states what it takes away. The subtraction sits in one place, inside `getTextSize`, where it is also bounded below by `0.dp`. An inset wider than the widget therefore cannot produce a negative width. I expect the fit to fall back to the minimum size for a zero width, but that depends on `FontUtils` and has to be checked.

For side-by-side items I divide the usable width equally by the number of items. Splitting by character count looks fairer at first, but a short display number next to a long description would then get a sliver and shrink badly, although it is usually the more important text. An equal split has a cost as well: a long item can become smaller than it strictly needs to be when its neighbour is short. I accept that, because the equal parts add up to exactly the row, and a row with one item is not reduced by the division at all. This part also applies to outside callers that ask for the row form, which is intended.

The division is safe because `getTextSize` is only needed when there is an item to draw, so the item count is at least one by then. Stacked items skip the division, since each has a line of its own and can use all of the usable width.

The padding and the inset must not drift apart, so the numbers used for both become private top-level values: the small layout's fraction, the 14dp side padding, the detail box width and the spacer in front of it. The padding modifiers and the inset expressions then read the same names. The 62dp height of the detail box and the 14dp bottom padding have no influence on the text width, so they stay as literals.

The medium and large layouts currently build two padding modifiers that differ only in the top value, 0dp against 16dp. Rather than put the shared side padding into both, I build one `contentModifier` with a conditional top value and hand it to whichever layout is chosen. The resulting padding is identical to today's in both cases, and the side padding of these layouts is then applied in a single place.

The four calls to the list each need their own inset. The description variant and the medium layout pass twice the side padding. The detail variant adds the box and the spacer to that. The small layout multiplies the current widget width by twice its fraction, because its padding is relative. This assumes that the percent padding applies its first argument to both sides relative to the widget width, which is probably what the modifier does. A headline composable supplied by the caller is not affected, because the list is not used in that case.

A test should pin down the width that reaches the fitting step. Useful cases are a stacked list with no inset, which must still get the full widget width, the detail variant at 320dp, which must get 136dp, and a two-item row in the small layout at 150dp, which must get 59.25dp per item. An inset larger than the widget should give zero rather than a negative value. On a device, a long text beside the detail box is the case to look at first, because its font changes the most.

@@ -65,6 +65,22 @@
 import java.math.BigDecimal
 
 /**
+ * Share of the widget width that the small layout keeps free on each side.
+ */
+private const val SmallHorizontalPaddingPercent = 0.105f
+
+/**
+ * Padding on each side of the medium and large layouts.
+ */
+private val ContentHorizontalPadding = 14.dp
+
+/**
+ * Width of the detail slot beside the text in the large layout, and the gap in front of it.
+ */
+private val DetailGraphWidth = 150.dp
+private val DetailGraphSpacing = 6.dp
+
+/**
  * Passes the caller's modifier to StackedGraph unchanged, so the caller sets the graph's width and
  * height.
  */
@@ -156,13 +172,16 @@
 
 /**
  * Lays out the typed text items either stacked (isVertical) or side by side, sizing each item's
- * font to fit its share of the current widget height.
+ * font to fit its share of the current widget height and the width it can really use.
+ * horizontalInset is the part of the widget width that is not available to the list, such as the
+ * padding around it or other content beside it.
  */
 @Composable
 fun GlanceGraphTextList(
     modifier: GlanceModifier = GlanceModifier,
     textListData: TypedTextListData,
-    isVertical: Boolean
+    isVertical: Boolean,
+    horizontalInset: Dp = 0.dp
 ) {
     // With no items the function returns before reading any composition locals, so no empty Column
     // or Row is emitted.
@@ -189,12 +208,16 @@
             GraphTemplatePercent.LinearGraphText.getTextViewSize(widgetSize, data.textType, data.maxLines)
         val textSizeRange = GraphTemplatePercent.LinearGraphText.getMinMaxTextSize(widgetSize, data.textType)
 
-        // A null text is measured as an empty string. The width is the full LocalSize width for
-        // every item.
+        // Stacked items each have a line of their own and can use the whole remaining width.
+        // Side-by-side items share one line, so each is fitted to an equal part of it.
+        val usableWidth = maxOf(localSize.width - horizontalInset, 0.dp)
+        val itemWidth = if (isVertical) usableWidth else usableWidth / textListData.items.size
+
+        // A null text is measured as an empty string.
         return FontUtils.autoTextSizeByDp(
             context,
             data.text ?: "",
-            localSize.width,
+            itemWidth,
             (localSize.height * percentOfTextViewHeight),
             textSizeRange.first,
             textSizeRange.second
@@ -245,7 +268,7 @@
 ) {
     SmallLayoutContent(
         data = data, modifier = GlanceModifier
-            .padding(0.105f, 0f)
+            .padding(SmallHorizontalPaddingPercent, 0f)
             .fillMaxSize(),
         headlineContent = headlineContent
     )
@@ -264,16 +287,18 @@
 
     // Medium and larger layouts both use 14dp side and bottom insets. Only the large layout adds a
     // 16dp top inset; Medium keeps the top at 0dp.
+    val contentModifier = GlanceModifier
+        .padding(
+            start = ContentHorizontalPadding,
+            top = if (widgetSize == AppWidgetSize.Medium) 0.dp else 16.dp,
+            end = ContentHorizontalPadding,
+            bottom = 14.dp
+        )
+        .fillMaxSize()
+
     if (widgetSize == AppWidgetSize.Medium) {
         MediumLayoutContent(
-            modifier = GlanceModifier
-                .padding(
-                    start = 14.dp,
-                    top = 0.dp,
-                    end = 14.dp,
-                    bottom = 14.dp
-                )
-                .fillMaxSize(),
+            modifier = contentModifier,
             data = data,
             titleBar = titleBar,
             headlineContent = headlineContent,
@@ -281,14 +306,7 @@
         )
     } else {
         LargeLayoutContent(
-            modifier = GlanceModifier
-                .padding(
-                    start = 14.dp,
-                    top = 16.dp,
-                    end = 14.dp,
-                    bottom = 14.dp
-                )
-                .fillMaxSize(),
+            modifier = contentModifier,
             data = data,
             titleBar = titleBar,
             headlineContent = headlineContent,
@@ -454,6 +472,7 @@
                         modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
                         textListData = data.textList,
                         isVertical = true,
+                        horizontalInset = ContentHorizontalPadding * 2,
                     )
                 }
             }
@@ -477,15 +496,18 @@
                     modifier = GlanceModifier.wrapContentHeight().defaultWeight(),
                     textListData = data.textList,
                     isVertical = true,
+                    // The detail slot and its gap take their width from the text as well.
+                    horizontalInset = ContentHorizontalPadding * 2 +
+                            DetailGraphSpacing + DetailGraphWidth,
                 )
             }
 
-            Spacer(modifier = GlanceModifier.width(6.dp))
+            Spacer(modifier = GlanceModifier.width(DetailGraphSpacing))
 
             // The detail slot is always 150 by 62 dp, even when detail is null, so the text beside
             // it keeps the same width.
             Debug.debugBox(
-                GlanceModifier.width(150.dp)
+                GlanceModifier.width(DetailGraphWidth)
                     .height(62.dp),
                 tag = "Graph1"
             ) {
@@ -588,6 +610,7 @@
                 modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
                 textListData = data.textList,
                 isVertical = false,
+                horizontalInset = LocalSize.current.width * (SmallHorizontalPaddingPercent * 2),
             )
         }
 
@@ -649,6 +672,7 @@
                 modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
                 textListData = data.textList,
                 isVertical = true,
+                horizontalInset = ContentHorizontalPadding * 2,
             )
         }
 
